On a pending storage-fee bill, a record that lacks a value is displayed misleadingly. A missing stage renders as the text "null". Missing quantities, storage days and uncollected volume appear as 0, which looks like a real figure next to a charge. Missing prices, ratios and amounts show whatever the two-decimal formatter makes of null.

Anyone checking a bill must be able to tell "no value" from "zero". Every missing figure in the row, in the grid and in the bottom lines of all three fee types, should read "--". Values that are present, including a real 0, must look exactly as they do now.

The row treats an absent figure in three different ways. The four counts, totalQuantity, skuReceiveQuantity, skuNoReceiveQuantity and depositDays, go through an elvis operator that falls back to 0, and so does skuNoReceiveVolume in the Volume branch. The prices and ratios are passed to twoDecimal even when they are null, so the label shows whatever that function returns for null. stageDays has no fallback at all, and the string template turns a null into the literal text "null".

The "null" text is the most obvious defect, but the 0 fallback is the more misleading one. This row explains a charge, and a reader who sees "未提数量：0" or "未提货物总体积(m³)：0" beside a storage fee concludes that money is asked for goods that do not exist. The cause is that the fallback value is itself a legal value of the field, so by the time the label is built, the difference between "not supplied" and "zero" has already been lost.

Take a record where totalQuantity is 10, skuNoReceiveQuantity is null and stageDays is null. Today the labels read "下单总数量：10", "未提数量：0" and "阶梯分段(天)：null". With the new behaviour they read "下单总数量：10", "未提数量：--" and "阶梯分段(天)：--". If skuNoReceiveQuantity is a real 0, the label is "未提数量：0" both before and after, which is exactly the distinction I want to keep.

The smallest possible fix would be to give stageDays a fallback of 0 like its neighbours. I reject that because it would replace an obviously broken label with a plausible but wrong one: a stage of 0 days reads like information. An empty string, as tvOrderLineNumer and tvStatusType use, suits those two because they carry no label of their own. The figures here follow a caption and a colon, and a caption with nothing after it looks like a rendering fault. A visible "--" says plainly that there is no figure.

I put the rule in one private function, displayValue, which takes Any? and returns the value's toString() or the placeholder. Any? is deliberate, because the function has to serve counts, the volume, the stage and already formatted prices, whatever their declared types are. A string template uses the same toString() conversion, so a present value produces the same characters as before. The intValue locals exist only to hold the fallback, and they go away once the label takes its value from the function directly.

Prices need one more step. If twoDecimal still received a null, displayValue would get its result instead of the null and could not recognise the missing price. I therefore use a safe call, so that twoDecimal runs only on a price that is present, and a null reaches displayValue unchanged. With a feeUnitPrice of null, the unit-price line becomes "仓储费单价(¥)：--". With a present price, the text is still exactly what twoDecimal returns for it. I leave twoDecimal itself alone, since other screens probably depend on how it handles null.

All three pricing branches need the same treatment, because each one writes at least one figure into the bottom lines. Volume has the unit price and the volume, proportion has the ratio and the order-line amount, and MaterialProp has only the unit price. Visibility does not change: a missing figure still occupies its line with "--", and MaterialProp still hides the second line. Hiding a line because its value is absent would make one fee type look like another. The comments that describe the old null handling also have to be corrected.

There are limits to this. A present but blank string stays blank, because I only treat null as missing. If the bean declares some of these counts as non-null with a default of 0, an omitted value would still arrive here as 0, so the declarations in StoreWaitBillListDetailsOfListBean have to be checked. It is also worth confirming that the backend does not leave out a field to mean zero. WaitBillDetailsDataRvInfoVD constructs the adapter without arguments, and that keeps working, because neither the constructor nor the signature of onBindViewHolder changes.

A test should bind one record per fee type with every figure null, and expect "--" after each caption and no "null" anywhere. A second set should use zeros and ordinary values and expect the current texts, with particular attention to a quantity of 0 and a volume of 0. Rebinding the same row from a complete record to an incomplete one is worth covering as well, to show that no earlier figure remains in the labels.

@@ -25,20 +25,15 @@
         super.onBindViewHolder(data, binding, position)
         binding!!.tvOrderLineNumer.text = data?.feeDate  ?: ""
         binding.tvStatusType.text = data?.statusStr ?: ""
-        // feePrice may be null and is passed to twoDecimal without a safe call, so twoDecimal is
-        // an extension on a nullable receiver, and the label shows whatever it returns for null.
-        binding.oneIncludeCst.leftKeyTv.text = "仓储费(¥)：${data?.feePrice.twoDecimal()}"
-        val intValue = data?.totalQuantity ?: 0
-        binding.oneIncludeCst.rightValueTv.text = "下单总数量：${intValue}"
-        val intValue1 = data?.skuReceiveQuantity ?: 0
-        binding.twoIncludeCst.leftKeyTv.text = "已提数量：${intValue1}"
-        val intValue2 = data?.skuNoReceiveQuantity ?: 0
-        binding.twoIncludeCst.rightValueTv.text = "未提数量：${intValue2}"
-        val intValue3 = data?.depositDays ?: 0
-        binding.threeIncludeCst.leftKeyTv.text = "寄存时长(天)：${intValue3}"
-        // stageDays has no fallback here, so a null value is interpolated by the string template
-        // as the text "null".
-        binding.threeIncludeCst.rightValueTv.text = "阶梯分段(天)：${data?.stageDays}"
+        // A figure the record lacks is shown as MISSING_VALUE, so it cannot be read as a real zero.
+        // Prices use a safe call, so twoDecimal only formats a price that is present and a null
+        // still reaches displayValue as null.
+        binding.oneIncludeCst.leftKeyTv.text = "仓储费(¥)：${displayValue(data?.feePrice?.twoDecimal())}"
+        binding.oneIncludeCst.rightValueTv.text = "下单总数量：${displayValue(data?.totalQuantity)}"
+        binding.twoIncludeCst.leftKeyTv.text = "已提数量：${displayValue(data?.skuReceiveQuantity)}"
+        binding.twoIncludeCst.rightValueTv.text = "未提数量：${displayValue(data?.skuNoReceiveQuantity)}"
+        binding.threeIncludeCst.leftKeyTv.text = "寄存时长(天)：${displayValue(data?.depositDays)}"
+        binding.threeIncludeCst.rightValueTv.text = "阶梯分段(天)：${displayValue(data?.stageDays)}"
         // Every branch sets the visibility of both bottom lines. A recycled row that showed two
         // lines for a Volume record must hide the second one when it is rebound to a MaterialProp
         // record.
@@ -46,25 +41,24 @@
             SiftPopWindow.ChargTypeStorageFee.Volume.code -> {
                 binding.bottomKeyTv1.isVisible = true
                 binding.bottomKeyTv2.isVisible = true
-                binding.bottomKeyTv1.text = "仓储费单价(¥)：${data?.feeUnitPrice.twoDecimal()}"
-                // A null volume falls back to 0 and renders as "未提货物总体积(m³)：0".
-                val skuNoReceiveVolume = data?.skuNoReceiveVolume ?: 0
-                binding.bottomKeyTv2.text = "未提货物总体积(m³)：${skuNoReceiveVolume}"
+                binding.bottomKeyTv1.text = "仓储费单价(¥)：${displayValue(data?.feeUnitPrice?.twoDecimal())}"
+                // A null volume renders as "未提货物总体积(m³)：--", only a real zero renders as 0.
+                binding.bottomKeyTv2.text = "未提货物总体积(m³)：${displayValue(data?.skuNoReceiveVolume)}"
             }
             SiftPopWindow.ChargTypeStorageFee.proportion.code -> {
                 binding.bottomKeyTv1.isVisible = true
                 binding.bottomKeyTv2.isVisible = true
-                binding.bottomKeyTv1.text = "金额比例：${data?.feeRatioPrice.twoDecimal()}"
-                // Both proportion values go through twoDecimal, so the ratio and the unfetched
-                // order-line amount are shown in the same number format.
-                binding.bottomKeyTv2.text = "未提商品的订单行金额(¥)：${data?.feeRatioUnitPrice.twoDecimal()}"
+                binding.bottomKeyTv1.text = "金额比例：${displayValue(data?.feeRatioPrice?.twoDecimal())}"
+                // Both proportion values go through twoDecimal when present, so the ratio and the
+                // unfetched order-line amount are shown in the same number format.
+                binding.bottomKeyTv2.text = "未提商品的订单行金额(¥)：${displayValue(data?.feeRatioUnitPrice?.twoDecimal())}"
             }
 
             SiftPopWindow.ChargTypeStorageFee.MaterialProp.code -> {
                 binding.bottomKeyTv1.isVisible = true
                 // Material-property pricing shows only the unit price and hides the second line.
                 binding.bottomKeyTv2.isGone = true
-                binding.bottomKeyTv1.text = "仓储费单价(¥)：${data?.feeUnitPrice.twoDecimal()}"
+                binding.bottomKeyTv1.text = "仓储费单价(¥)：${displayValue(data?.feeUnitPrice?.twoDecimal())}"
             }
             else -> {
                 binding.bottomKeyTv1.isGone = true
@@ -74,4 +68,14 @@
         }
 
     }
+
+    // Only null counts as missing. Any other value, including 0, is shown as its own text.
+    private fun displayValue(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
+    }
+
+    companion object {
+        // Stands after the caption of a figure that the record does not carry.
+        private const val MISSING_VALUE = "--"
+    }
 }
